Local pushes scheduled through PendingIntentManager with a negative request code reach the receiver without a pushReqId. Today every one of them is posted under notification id 0, so when two such pushes fire, the second silently replaces the first in the status bar and the user only ever sees the latest one. Each of these pushes should get its own notification, keyed by the schedule it came from. Pushes that do carry a pushReqId should keep posting under that id exactly as they do now, and those with neither extra should behave as they do today.

The receiver reads three extras: the message text, the schedule id that keys the push-manager preferences and PendingIntentManager's map, and an int pushReqId. It reads pushReqId with a default of 0 and passes that value straight to NotificationManager.notify. The comment above that read already admits the flaw. Intents built by PendingIntentManager with a negative request code carry no pushReqId, so they all fall back to 0. Because notify replaces any notification with the same id, only the last of those pushes stays visible.

The information to tell these schedules apart is already in the intent: the id extra is what the receiver uses to clear the schedule afterwards, so it is unique per schedule. The fix is to use pushReqId when the extra is present, and otherwise derive the notification id from the id string. I use intent.hasExtra rather than checking for 0, because a push may legitimately carry a pushReqId of 0 and must keep posting under 0.

For the derived id I take id.hashCode() and set the sign bit with Integer.MIN_VALUE. The pushReqIds are probably the non-negative request codes used when scheduling, which the comment near removePendingIntent also suggests. Keeping derived ids negative means a hashed schedule can never take over a notification posted under a real pushReqId. Setting the bit also keeps a hash of 0 away from the 0 default. The alternative the code seems to invite, deriving a counter or reusing the negative request code, is not possible here: the negative request code never reaches the receiver, and a counter would not survive process death between alarms. Two different ids can still hash to the same value, but that is far rarer than the certain collision today.

If both extras are missing, I keep 0. That leaves intents that carry nothing behaving as they do now, and avoids calling hashCode on a null id. The extra key and the default id become class constants so the helper and its comment refer to one name. The key text "pushReqId" stays unchanged, since whoever schedules the push writes it.

Take two schedules without pushReqId whose id extras are "a" and "b". Today both post with notify(0, …), and the second replaces the first. With the new lines, "a" has hash 97 and maps to -2147483551, and "b" has hash 98 and maps to -2147483550, so both notifications stay. An intent carrying pushReqId 5 posts under 5 both today and afterwards. One with pushReqId 0 posts under 0 both times, because hasExtra is true.

Nothing else in the method depends on the id value. The content intent, builder and icon choice do not use the notification id, and the clean-up of preferences and PendingIntentManager uses the id string, so they stay as they are. The comment on the PendingIntent still holds, since that intent still uses request code 0 for every notification. I rewrite the comment above the pushReqId read so it describes the new behaviour instead of the collision. Any code elsewhere that cancels local notifications by id 0 would still need checking, but nothing in this method does that.

A test alongside the existing one that builds a fired intent and calls onReceive should fire two intents that have different id extras and no pushReqId. It should then assert that two notifications are active, under different negative ids. A second case should fire an intent with pushReqId set and check that the notification is posted under exactly that value, including the value 0. A third should fire an intent with neither extra and check that the notification lands on id 0.

Callers keep constructing intents to this receiver the same way, and the test's direct onReceive call still compiles. The only visible difference is which notification id the pushes without a pushReqId end up under.

@@ -24,6 +24,10 @@
 
 public class LocalPushReceiver extends  WakefulBroadcastReceiver {
 	private static final String TAG = LocalPushReceiver.class.getSimpleName();
+	// Extra carrying the request code of the scheduled push, when it has one.
+	private static final String EXTRA_PUSH_REQ_ID = "pushReqId";
+	// Notification id used when neither a pushReqId nor an id extra is present.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(TAG,"onReceive");
@@ -31,8 +35,9 @@
 		String msg = intent.getStringExtra("msg");
 		String id = intent.getStringExtra("id");
 		// Intents made by PendingIntentManager with a negative request code carry no pushReqId.
-		// They therefore all post under id 0 and replace each other.
-		int pushReqId = intent.getIntExtra("pushReqId", 0);
+		// They are posted under an id derived from the id extra, so they do not replace each
+		// other.
+		int notificationId = resolveNotificationId(intent, id);
 		Log.i(TAG,msg);
 
 		/*
@@ -74,7 +79,7 @@
 		}
 
 
-	    mNotificationManager.notify(pushReqId, builder.build());
+	    mNotificationManager.notify(notificationId, builder.build());
 
 	    SharedPreferences settings = NpPushUtil.getSharedPreferences(context, NeptuneConstants.PUSH_MANAGER_NAME);
 		SharedPreferences.Editor editor = settings.edit();
@@ -86,4 +91,21 @@
 		// non-negative request code, this finds nothing.
 		PendingIntentManager.getInstance().removePendingIntent(id);
 	}
+
+	/**
+	 * Returns the id to post the notification under. A pushReqId extra is used as it is. Without
+	 * one, the id extra is hashed into the negative range, so that it stays apart from the
+	 * non-negative request codes and from other schedules without a pushReqId. Without either
+	 * extra the default id is used.
+	 */
+	private static int resolveNotificationId(Intent intent, String id) {
+		if (intent.hasExtra(EXTRA_PUSH_REQ_ID)) {
+			return intent.getIntExtra(EXTRA_PUSH_REQ_ID, DEFAULT_NOTIFICATION_ID);
+		}
+		if (id == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		// Setting the sign bit keeps the result negative, even when the hash is 0.
+		return id.hashCode() | Integer.MIN_VALUE;
+	}
 }
